The table designer can only build columns from a short list of type names: varchar, number, dateTime, date, int, clob and blob. Common names such as char, decimal, timestamp, smallint and bigint are not recognised. When a model uses one of them, the column gets no type, size or default from the model, and nothing warns about it. The resulting DDL is wrong or fails. Please support these names with the same size and default rules as their nearest existing type, and document which type names are accepted.

parseColumnType is the only place that turns a ColumnModel's type name into a JDBC type code, size and default. It is a chain of case-insensitive equalsIgnoreCase checks. When a name matches none of them, the column is left exactly as the Column constructor made it: no type code set, no size, and no default even if the model carries one. createTable, addColumn and updateColumn all use transModelToColumn, so any of these three calls can produce a column whose type never came from the model. That happens for ordinary names like char or bigint.

The gap is that the recognised names cover only part of what a table designer would offer. There is a variable-length string but no fixed-length one. There is a 32-bit integer but neither the narrower nor the wider integer. There is an Oracle-flavoured "number" but not its ANSI "decimal" spelling. There is "dateTime" but not the more common "timestamp". None of these needs new information on the model, because charLen, intLen, decimalLen, defaultValue and isDefaultTime already hold everything required.

I could make unknown names throw instead of passing silently. That would change behaviour for callers who today rely on the silent fall-through, for example by setting the type some other way, and it still would not let them use the names they want. So I keep the fall-through as it is and widen the list of recognised names.

The new branches copy the rules of their closest relative. char maps to Types.CHAR, takes its size from getCharLen, and takes a non-blank default, the same as varchar. smallint and bigint map to Types.SMALLINT and Types.BIGINT, take their size from getIntLen, and take a non-blank default, the same as int. For decimal and timestamp I don't write new branches. I add them to the conditions of the "number" and "dateTime" branches with an ||. decimal then gets NUMERIC with precision intLen + decimalLen and scale decimalLen. timestamp gets TIMESTAMP and the sysdate default only when isDefaultTime is set. Sharing the branch means those rules cannot drift apart later. I map decimal to NUMERIC and not Types.DECIMAL so that "number" and "decimal" produce identical DDL. A model then does not behave differently depending on which spelling the UI chose.

The order of the chain matters only if two names could match the same input, and equalsIgnoreCase compares whole strings. So "char" never catches "varchar" and "int" never catches "bigint". I put the char branch directly after varchar and the two integer branches directly after int, so related types sit together. The comment at the top of the method, which says unmatched names leave the column untouched, stays true. I also extend the method's Javadoc with the full list of accepted names, so the accepted vocabulary is written down in one place.

Two examples show the difference. A ColumnModel with type "CHAR", charLen 2 and default "N" currently matches no branch. The column gets its name, description and flags from transModelToColumn, but no CHAR type, no size "2" and no default "N". With the new branch it gets Types.CHAR, size "2" and default "N". A model with type "bigint", intLen 19 and a blank default currently falls through the same way. Afterwards it gets Types.BIGINT and size "19", and no default because the value is blank. A "decimal" model with intLen 8 and decimalLen 2 gets NUMERIC with size 10 and scale 2, exactly as "number" does today.

Nothing else in the class needs to change. transModelToColumn still sets the name, comment, primary key and required flags after calling parseColumnType. The three schema methods pass the column on to the Platform as before. Every name that worked before still hits the same branch with the same result, so existing callers see no difference.

A test should build columns through transModelToColumn for each new name in mixed case and check the type code, size, scale and default. It should confirm that blank defaults are still skipped for char, smallint and bigint. It should check that "timestamp" only gets sysdate when isDefaultTime is true, and that an unrecognised name such as "text" still leaves the type untouched.

@@ -103,6 +103,10 @@
 
 	/**
 	 * 分析模型
+	 * <p>
+	 * Recognised type names (case-insensitive): varchar, char, number, decimal, int, smallint,
+	 * bigint, dateTime, timestamp, date, clob, blob. Any other name leaves the column's type code,
+	 * size and default untouched.
 	 * 
 	 * @param platform
 	 * @param column
@@ -118,14 +122,23 @@
 			// A blank default value is ignored, so the column gets no default at all.
 			if (StringUtils.isNotBlank(model.getDefaultValue()))
 				column.setDefaultValue(model.getDefaultValue());
-		} else if ("number".equalsIgnoreCase(model.getColumnType())) {
+		} else if ("char".equalsIgnoreCase(model.getColumnType())) {
+			// Fixed-length character column, sized from charLen like varchar.
+			column.setTypeCode(Types.CHAR);
+			column.setSize(String.valueOf(model.getCharLen()));
+			if (StringUtils.isNotBlank(model.getDefaultValue()))
+				column.setDefaultValue(model.getDefaultValue());
+		} else if ("number".equalsIgnoreCase(model.getColumnType())
+				|| "decimal".equalsIgnoreCase(model.getColumnType())) {
+			// "decimal" is an alias of "number" and produces the same NUMERIC column.
 			column.setTypeCode(Types.NUMERIC);
 			// Precision is the sum of integer and decimal digits, and scale is the decimal digits:
 			// intLen 8 and decimalLen 2 give size 10, scale 2.
 			column.setSizeAndScale(model.getIntLen() + model.getDecimalLen(), model.getDecimalLen());
 			if (StringUtils.isNotBlank(model.getDefaultValue()))
 				column.setDefaultValue(model.getDefaultValue());
-		} else if ("dateTime".equalsIgnoreCase(model.getColumnType())) {
+		} else if ("dateTime".equalsIgnoreCase(model.getColumnType())
+				|| "timestamp".equalsIgnoreCase(model.getColumnType())) {
 			column.setTypeCode(Types.TIMESTAMP);
 			// Date and timestamp columns take no user-supplied default; only the isDefaultTime
 			// flag adds the literal sysdate default.
@@ -140,6 +153,17 @@
 			column.setSize(String.valueOf(model.getIntLen()));
 			if (StringUtils.isNotBlank(model.getDefaultValue()))
 				column.setDefaultValue(model.getDefaultValue());
+		} else if ("smallint".equalsIgnoreCase(model.getColumnType())) {
+			// Narrow and wide integers follow the same size and default rules as int.
+			column.setTypeCode(Types.SMALLINT);
+			column.setSize(String.valueOf(model.getIntLen()));
+			if (StringUtils.isNotBlank(model.getDefaultValue()))
+				column.setDefaultValue(model.getDefaultValue());
+		} else if ("bigint".equalsIgnoreCase(model.getColumnType())) {
+			column.setTypeCode(Types.BIGINT);
+			column.setSize(String.valueOf(model.getIntLen()));
+			if (StringUtils.isNotBlank(model.getDefaultValue()))
+				column.setDefaultValue(model.getDefaultValue());
 		} else if ("clob".equalsIgnoreCase(model.getColumnType())) {
 			column.setTypeCode(Types.CLOB);
 		} else if ("blob".equalsIgnoreCase(model.getColumnType())) {
